The doctor profile screen builds the avatar address on the assumption that every doctor has a photo path starting with a slash. A doctor with no photo makes the screen request an address ending in the word "null", and a path without its leading slash runs into the host name, so the photo cannot load. Doctors with no photo, or only a blank value, should keep the avatar as the layout gives it, with nothing requested. Paths lacking the slash, padded with spaces, or already holding a full http or https address should load. Well-formed paths must keep working as today.

The avatar is set in updateDataMessage by one expression: a fixed host string, then mDoctor.photoPath, parsed into a Uri and handed to setImageURI. The comment above it admits the assumption, that any separating slash must come from photoPath. Nothing in that expression checks that the slash is there, or that there is a path at all. The code therefore works for exactly one shape of value and quietly builds a wrong address for every other.

The missing photo is the most ordinary of the bad cases. Java string concatenation turns a null reference into the four letters "null", so no exception draws attention to it. The result is a syntactically valid address whose host name ends in "examplenull" and which has no path. Uri.parse accepts it without complaint, and the image view is asked to load from a host that nobody meant. An empty string is only slightly better: the address is then the bare host, which is not a photo either.

This state is easy to reach. MiscJobsTest starts this screen through Navigator with a plain new Doctor(), and a doctor built that way probably has a null photoPath. A person who has registered but not yet uploaded a picture probably looks the same. Such a doctor is still a valid one to show, so the screen should open normally and simply have no photo to fetch.

The second case is a path without its leading slash. With "avatar/7.png" the present line yields a host name ending in "exampleavatar" followed by the path "/7.png", so the first folder is swallowed by the host. With the new code a slash is put in between, the host stays whole and the path becomes "/avatar/7.png". For "/avatar/7.png" both versions give the same address, which is the property I care about most, because that is the shape the present code is written for.

Two further shapes fall out of the same concatenation. A value padded with spaces puts a space inside the address, and when the padding comes first it lands right after the host name. A value that is already a full address gets the fixed host glued in front of its own scheme, which can never load. Trimming deals with the first, and using the value on its own deals with the second. Neither can disturb a doctor whose photo loads now, since neither shape gives a usable address today, apart perhaps from trailing padding that happens to be tolerated somewhere along the way.

I want the decision in one small method that takes the raw path and returns either a Uri or null, instead of a chain of conditions among the setText calls. updateDataMessage then only has to ask whether there is something to load. Null is a fair answer for "no photo" here, because there is a single caller and it checks the value on the next line. Returning an empty Uri would still send the view off to resolve something, which is what I am trying to avoid.

When there is no photo I skip setImageURI altogether and do not pass it null. The view has just been inflated in onCreate, so leaving it untouched keeps whatever the layout gives it, and it avoids relying on how the image library treats a null Uri. I could instead set a default picture from code, but that means choosing a drawable, and a default avatar is better decided in the layout. Whether the layout already declares a placeholder still has to be checked; if it does not, the avatar area is merely empty, with no pointless request behind it.

To recognise a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https and ignores the case of the scheme. Asking Uri for a scheme would be looser, since a relative file name containing a colon can look as if it had one. Other schemes, such as a local file address, are deliberately not treated as complete: I have no reason to think a doctor's photo comes in that form, so they go through the ordinary path handling as they do now, gaining only the separating slash.

The order of the checks matters. Trimming comes first, so that a value of three spaces counts as no photo and a padded full address is still recognised. The emptiness check follows, then the full address, and only then the slash, because a full address does not start with a slash and would otherwise be given one. A path that begins with two slashes already starts with one, so it is passed on unchanged, exactly as before.

The host string moves into a constant, since the method's rule about the slash depends on that string ending without one, and the two facts belong where a reader can find them together. The old comment about the slash having to come from photoPath stops being true, so it has to go. The neighbouring name, title, hospital and department texts need nothing similar: they hand a single value to setText, which shows a null as empty text, and there is no concatenation to spoil them.

A test should pin the result for each shape: null, an empty string and only spaces give no Uri; "avatar/7.png" and "/avatar/7.png" give the same Uri; a padded path equals its trimmed form; and an https address comes back as it went in. I leave the method package-private and static so that a test in the same package can call it without starting the screen, though it still needs an environment where Android's Uri really works. Opening the screen with an empty doctor remains worth keeping as a check that the header tolerates having no photo.

@@ -4,11 +4,16 @@
  * and then sets up the calendar, with the activity itself handling day clicks. mDoctor is the
  * state shared by every later step, which is why onCreate stops before any view setup when it is
  * missing.
+ *
+ * The photo path is the one header value that may need repair before use. A doctor may have no
+ * photo at all, or a path that does not fit directly behind the image host; buildAvatarUri sorts
+ * these cases out, and without a photo the avatar view stays as the layout defines it.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,13 @@
     @InjectView(R.id.text_doctor_desc)           TextView                 textDoctorConsultRp;
     @InjectView(R.id.authentication_image)
     ImageView authenticationImage;
+
+    /**
+     * Host that serves the doctor photos. It ends without a slash, so whatever is appended to it
+     * has to start with PATH_SEPARATOR.
+     */
+    private static final String IMAGE_HOST     = "http://image.example";
+    private static final String PATH_SEPARATOR = "/";
 
     private Doctor          mDoctor;
     @Override
@@ -78,9 +90,12 @@
 
     private void updateDataMessage() {
         mNameTextView.setText(mDoctor.userName);
-        // photoPath is appended directly after the fixed host string, so any separating slash must
-        // come from photoPath.
-        imageviewAvatar.setImageURI(Uri.parse("http://image.example" + mDoctor.photoPath));
+        // Without a photo there is nothing to request, so the avatar keeps what the layout gives
+        // it.
+        Uri avatarUri = buildAvatarUri(mDoctor.photoPath);
+        if (avatarUri != null) {
+            imageviewAvatar.setImageURI(avatarUri);
+        }
         textDoctorTitle.setText(mDoctor.occupationName);
         textDoctorHospital.setText(mDoctor.hospitalName);
         textDoctorDept.setText(mDoctor.departmentName);
@@ -99,6 +114,33 @@
         }
     }
 
+    /**
+     * Turns the photo path of a doctor into the address to load. Spaces around the path are
+     * ignored.
+     *
+     * @param photoPath the path as the doctor carries it, may be null or blank
+     * @return the address of the photo, or null when the doctor has none
+     */
+    static Uri buildAvatarUri(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A full http or https address already names its host. This has to be checked before the
+        // slash is added, because such an address does not start with one.
+        if (URLUtil.isNetworkUrl(path)) {
+            return Uri.parse(path);
+        }
+        // Without the slash the first part of the path would become part of the host name.
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            path = PATH_SEPARATOR + path;
+        }
+        return Uri.parse(IMAGE_HOST + path);
+    }
+
     @Override
     public void onDayClick(CalendarDay calendarDay, DoctorOutOneDay doctorOutOneDay) {
 
